The search result tests claim to check that a missing criterion is posted as empty, but they only ever send one of them, the subject, as null. The other seven typed criteria (letter number, the two date ranges, sender unit and sender department) are always filled with empty strings, and no test leaves any criterion out of the intent entirely. The no-user check is also folded into the same test. Every typed criterion should be covered, both sent as null and left out, with the no-user case checked on its own, including that its list is really empty.

The helper `start` builds the intent from `type`, `status` and `sub`, then fills `ltrNo`, `startDate`, `endDate`, `DSdate`, `DEdate`, `senderUnit` and `senderDepartment` with `""` in a loop. The test `aMissingCriterionOrSignInIsPostedEmpty` calls `open("received", "unread", null)`, so the only criterion that ever reaches the screen as null is `sub`. The name of the test and the header comment, with its "a null criterion", promise more than that. If the screen handled `sub` carefully but sent the literal "null" or threw on a null `ltrNo` or `senderDepartment`, every test here would still pass.

There is also a second meaning of "missing" that is never tried: an extra that is simply absent from the intent. A screen that reads its criteria with `getStringExtra` gets null both ways. A screen that reads the extras bundle, or checks `hasExtra` first, could treat the two differently. The form that starts this screen probably always sends every key, but the test should pin down that the screen does not depend on that.

The same test then calls `Stub.start(null)` and opens a second screen, checking only that `emptyText` is visible. If the first half fails, the no-user half never runs. And the no-user half never checks that the list is actually empty, only that the empty text shows. The neighbouring test `showsTheEmptyTextWhenNothingMatches` already pairs the visibility check with `Stub.assertRows(result.sentListView)` and no expected rows, which its comment says waits for an empty list and then checks for one. The no-user case deserves the same pair.

So the test gains coverage for the eight typed criteria, `sub` plus the seven filled in the loop. Each one is tried as null and as absent, with the rest as they are today. Type and status stay at "received" and "unread", so the expected rows are the ones `listsTheLettersThatMatch` already pins: N103 and N105. I deliberately leave type and status out of the null sweep. The file never shows what an empty type or status selects. Writing an expected row set for those would mean guessing, and would quietly assert a server behaviour nobody has stated.

To try a criterion as null or absent, the test has to reach the intent before the activity is built. Today `start` hides the intent inside `Robolectric.buildActivity`, and `open` goes straight from criteria to a settled screen. I split the intent building into its own private method that returns the `Intent` with the same extras as now. `start` becomes a one-line wrapper around it, so the destroy test's `start("both", "both", "").create()` behaves exactly as before.

`open` gets an overload that takes an intent, builds it with `setup()` and waits for `progress_dialog` to close. The three-argument `open` delegates to it. All other tests keep calling the same helpers with the same arguments and get the same screens.

I also considered giving `start` an extra parameter naming a key to null out. That handles null but not absence, and it pushes a test-only quirk into a helper every test uses. Returning the plain intent lets the sweep call `putExtra(key, (String) null)` for one variant and `removeExtra(key)` for the other. Both are ordinary `Intent` calls, and the file already passes a null String through `putExtra` when `sub` is null. The cast keeps the overload choice on `putExtra(String, String)`.

The list of typed criteria becomes a constant beside the expected row strings, with a comment saying why type and status are not in it. The loop inside the intent builder keeps its own list of the seven keys, so the extras it sets stay exactly as they are.

Take `ltrNo`. Today it is always "", and no test ever sends it as null, so a null-handling fault there goes unnoticed. With the sweep, the intent carries type "received", status "unread", sub "" and `ltrNo` null, and the test expects exactly N103 and N105. In the next pass `ltrNo` is removed entirely, and the same two rows are expected. For `sub` the null pass repeats today's check, and the absent pass is new.

The sign-in case moves to its own test, `withNoUserSignedInNothingComesBack`. It calls `Stub.start(null)` first, opens "both"/"both"/"", asserts `emptyText` is `View.VISIBLE` and then calls `Stub.assertRows` with no rows. The old test is renamed to say null or absent rather than missing, since it now covers both.

No existing check is dropped or loosened. The null-subject assertion survives as the first pass of the sweep, and the no-user visibility assertion survives with the empty-list check beside it. The sweep opens sixteen screens in one test. Each waits for its own dialog to close through the same settle call as every other test that calls `open`, so they do not interfere beyond what the existing tests already accept when they open several screens.

Finally, the header comment names "a null criterion or user". I change it to say a null or absent criterion and no signed-in user, so it matches the new tests. The line saying the seven other criteria are set to empty strings stays true of the intent builder.

@@ -2,8 +2,9 @@
  * Robolectric tests of the SearchResult screen, which takes its criteria as intent extras and
  * shows matching letters in five columns: nuid, letter no, date, subject and dispatch date-time.
  * Each test passes a type, status and subject, sets the seven other criteria to empty strings, and
- * waits for the progress dialog to close. The tests cover matching, a null criterion or user, no
- * match, tapping into SentDetails, the search box, destroying mid-load, and Up.
+ * waits for the progress dialog to close. The tests cover matching, a typed criterion sent as null
+ * or left out, no signed-in user, no match, tapping into SentDetails, the search box, destroying
+ * mid-load, and Up.
  */
 package com.pritaza.nwredak.search;
 
@@ -31,6 +32,13 @@
 	private static final String N103 = "N103 | IT/2026/9 | 10/27/2026 | Network upgrade | 10/28/2026 09:30:00";
 	private static final String N105 = "N105 | ADM/2026/2 | 11/19/2026 | Office timings | 11/20/2026 13:00:00";
 
+	/**
+	 * Every criterion but type and status. Those two stay at received and unread while one of these
+	 * is sent as null or left out, since an empty type or status need not select the same letters.
+	 */
+	private static final String[] TYPED = {"sub", "ltrNo", "startDate", "endDate", "DSdate", "DEdate",
+			"senderUnit", "senderDepartment"};
+
 	@Before
 	public void signIn() throws Exception {
 		Stub.start("asha@example.org");
@@ -38,7 +46,12 @@
 
 	/** The search form's criteria: type, status and subject as given, the rest left empty. */
 	private SearchResult open(String type, String status, String sub) throws Exception {
-		SearchResult result = start(type, status, sub).setup().get();
+		return open(criteria(type, status, sub));
+	}
+
+	/** Opens the screen on the given intent and waits for the progress dialog to close. */
+	private SearchResult open(Intent criteria) throws Exception {
+		SearchResult result = Robolectric.buildActivity(SearchResult.class, criteria).setup().get();
 		Stub.settle(() -> !result.progress_dialog.isShowing());
 		return result;
 	}
@@ -48,13 +61,21 @@
 	 * create().
 	 */
 	private ActivityController<SearchResult> start(String type, String status, String sub) {
+		return Robolectric.buildActivity(SearchResult.class, criteria(type, status, sub));
+	}
+
+	/**
+	 * The intent for type, status and subject as given, the seven other criteria set to empty
+	 * strings, so a test can null out or drop one before the screen is built.
+	 */
+	private Intent criteria(String type, String status, String sub) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResult.class)
 				.putExtra("type", type).putExtra("status", status).putExtra("sub", sub);
 		for (String key : new String[] {"ltrNo", "startDate", "endDate", "DSdate", "DEdate", "senderUnit",
 				"senderDepartment"}) {
 			intent.putExtra(key, "");
 		}
-		return Robolectric.buildActivity(SearchResult.class, intent);
+		return intent;
 	}
 
 	@Test
@@ -63,12 +84,25 @@
 	}
 
 	@Test
-	public void aMissingCriterionOrSignInIsPostedEmpty() throws Exception {
-		// A null subject gives the same rows as an empty one.
-		Stub.assertRows(open("received", "unread", null).sentListView, N103, N105);
+	public void aNullOrAbsentCriterionIsPostedEmpty() throws Exception {
+		// Each typed criterion in turn, first sent as null and then left out of the intent, gives
+		// the same rows as when every one of them is empty.
+		for (String key : TYPED) {
+			Intent withNull = criteria("received", "unread", "").putExtra(key, (String) null);
+			Stub.assertRows(open(withNull).sentListView, N103, N105);
+			Intent without = criteria("received", "unread", "");
+			without.removeExtra(key);
+			Stub.assertRows(open(without).sentListView, N103, N105);
+		}
+	}
+
+	@Test
+	public void withNoUserSignedInNothingComesBack() throws Exception {
 		Stub.start(null);
 		// With no user signed in, nothing comes back and the empty text shows.
-		assertEquals(View.VISIBLE, open("both", "both", "").emptyText.getVisibility());
+		SearchResult result = open("both", "both", "");
+		assertEquals(View.VISIBLE, result.emptyText.getVisibility());
+		Stub.assertRows(result.sentListView);
 	}
 
 	@Test
